A material's new/old status for each app is cached until the next day, and nothing in the material cache service can remove that entry. Every clean method leaves it behind, even the one that clears an advert's cached material lists for all of its apps. When a material is recreated, replaced or taken out of an advert, its stale status keeps being read until it expires. Code that invalidates material caches should be able to drop that status for one app, or for every app linked to the advert. Existing clean calls must behave exactly as they do now.

The service handles four kinds of cache entry. The K04 key holds an advert's old/new material split for one app. The K06 key holds one material's display fields. The K03 key holds one material's new/old status for one app. KC103 is only ever deleted here. Three of these have a way out. cleanMaterialCache and cleanAllAdvertMaterialCache remove K06. cleanAllAdvertMaterialCache also removes K04 for each app that advertMaterialAppRelationDAO.selectAppIdsByAdvertId returns. cleanAdvertMaterialCache removes KC103. The K03 status is the odd one out. setMaterialNewOldStatusCache writes it with an expiry of DateUtils.getToTomorrowSeconds() + 5 seconds, and no method removes it.

That gap matters because the status is the per-app answer to "is this material old or new". The relation service recomputes it and calls setMaterialNewOldStatusCache right after updateMaterialList. When a material is created or updated, the material service calls cleanAllAdvertMaterialCache. That drops the app lists and the display fields, but each app's status entry for that material survives until it expires the next day. Anything that reads K03 in that window gets a value the rest of the cache has already been told to forget. The only remedy today is to overwrite it with a guess or to wait.

Take advertId 10, materialId 7 and linked apps [100, 200]. Today cleanAllAdvertMaterialCache(10, 7) deletes K04 for (10, 100) and (10, 200), then K06 for 7. K03 for (7, 100) and (7, 200) both stay. I want a caller to be able to get rid of those two as well, either on their own or together with the full clean.

I am adding three entry points. The first, cleanMaterialNewOldStatusCache(materialId, appId), deletes the status for a single app. It mirrors setMaterialNewOldStatusCache, which works on one app at a time. The second, cleanMaterialNewOldStatusCacheByAdvert(advertId, materialId), asks the relation DAO for the advert's apps and deletes the material's status in each one. The K04 lists and the K06 entry stay. That suits a caller that only wants the status gone, such as after a relation change that does not touch the material's content. The third is a three-argument cleanAllAdvertMaterialCache with a boolean withNewOldStatus. It clears the status inside the same loop that already walks the app ids, so one DAO lookup serves both.

The existing two-argument cleanAllAdvertMaterialCache becomes a one-line delegate that passes false. That keeps its behaviour exactly as before: the same K04 deletes in the same order, then the K06 delete, and no K03 delete. The material service and the remote default-material service keep getting what they get today. Making the status part of the two-argument call instead would quietly change every existing invalidation. I also considered a separate status-only pass after the existing method. That would query the relation table twice for one logical clean, which is why the flag exists.

I could have written the K03 key expression out again in each new method. I prefer one private helper, getNewOldStatusKey, and I also route setMaterialNewOldStatusCache through it. The write and all the deletes then build the key from the same RedisKeys.K03 constant with the same argument order. A status entry is only removable if the delete builds the identical key, and a mismatch in argument order would fail silently. The helper is private, so subclasses that extend the cache service cannot depend on it. Its name does not collide with anything they inherit.

In the advert-wide status method I build a list of keys and pass it to stringRedisTemplate.delete in one call. Nothing in the material cache service takes this path yet, but Spring Data Redis supports it on the same template, and it removes every app's entry in a single round trip. That needs an import of java.util.ArrayList next to the existing List import. I write the list as new ArrayList<String>(appIds.size()) so it compiles the same whichever Java level the module targets.

The empty case needs care. The existing loop in cleanAllAdvertMaterialCache just iterates, so an empty app list means no K04 deletes and a null list would fail at the loop. For the batch delete I check CollectionUtils.isEmpty, which is already imported from commons-collections, and return early. That covers null and empty alike. It also never hands the template an empty key collection, which some template versions turn into a DEL with no arguments that the server rejects. In the flagged cleanAllAdvertMaterialCache I keep the plain loop unchanged, so its handling of an empty or null list is the same as today.

Exceptions stay as they are. selectAppIdsByAdvertId is already called from a method declaring TuiaCoreException, so the advert-wide status method and the new overload declare it too. The single-app clean only talks to Redis and declares nothing. The two-argument delegate keeps its throws clause, so callers that catch or propagate TuiaCoreException compile unchanged.

With the example, cleanAllAdvertMaterialCache(10, 7, true) deletes K04 (10, 100) and then K03 (7, 100). It then deletes K04 (10, 200) and K03 (7, 200), and finally K06 for 7. With false it performs exactly today's three deletes. cleanMaterialNewOldStatusCacheByAdvert(10, 7) issues one delete carrying the K03 keys for (7, 100) and (7, 200), and touches neither K04 nor K06. If advert 10 had no linked apps, it would return without any Redis call. cleanMaterialNewOldStatusCache(7, 100) removes only K03 (7, 100), and the K03 entry for app 200 stays.

Some comments need updating. The file header says the clean methods delete "those keys" after describing only K04 and K06, so I add the status entry to the description. I also say that cleanAllAdvertMaterialCache drops it when asked. The comment above the loop in cleanAllAdvertMaterialCache now belongs to the three-argument method. It has to mention that the K03 entry is removed alongside each K04 entry when the flag is set. It still says, correctly, that K06 goes even with no linked apps. The two-argument method gets a short note that it leaves the status entries to expire. Comments elsewhere, such as the one on cleanMaterialCache and the K06 note in updateMaterialCache, stay true as written.

Whether the apps from selectAppIdsByAdvertId cover every app that ever got a K03 entry for the material still has to be checked against the relation data. The status is written per material and app by the relation service, so this is probably the same set. An app whose relation row was already removed would keep its status entry until expiry, and the single-app clean is the tool for that case.

Tests should cover three things. The two-argument clean must delete exactly the K04 keys for each returned app and the K06 key, with no K03 delete. The three-argument clean with true must add one K03 delete per app, using the same key that setMaterialNewOldStatusCache wrote, so a write followed by a clean leaves nothing behind. The advert-wide status method must make no Redis call for an empty or null app list, and exactly one batched delete otherwise.

@@ -3,8 +3,9 @@
  * Redis through the stringRedisTemplate inherited from BaseCacheService, under keys built by
  * CacheKeyTool. updateMaterialList splits an advert's active materials into old and new for one
  * app and caches that split for an hour. updateMaterialCache caches one material's display fields
- * for an hour. The clean methods delete those keys, and cleanAllAdvertMaterialCache covers every
- * app linked to the advert.
+ * for an hour. setMaterialNewOldStatusCache keeps one material's new/old status for one app until
+ * the next day. The clean methods delete those keys, and cleanAllAdvertMaterialCache covers every
+ * app linked to the advert; it drops the new/old status entries too when asked to.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +109,39 @@
      */
     public void setMaterialNewOldStatusCache(Long materialId, Long appId, Integer newOldStatus) {
         //更新缓存：缓存有效期至次日
-        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K03,materialId,appId), newOldStatus.toString(), DateUtils.getToTomorrowSeconds() + 5, TimeUnit.SECONDS);
+        stringRedisTemplate.opsForValue().set(getNewOldStatusKey(materialId, appId), newOldStatus.toString(), DateUtils.getToTomorrowSeconds() + 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 删除素材在某个媒体下的新老状态缓存
+     */
+    public void cleanMaterialNewOldStatusCache(Long materialId, Long appId) {
+        // Deletes the K03 key that setMaterialNewOldStatusCache writes, for this one app only.
+        stringRedisTemplate.delete(getNewOldStatusKey(materialId, appId));
+    }
+
+    /**
+     * 删除素材在该广告所有媒体下的新老状态缓存
+     */
+    public void cleanMaterialNewOldStatusCacheByAdvert(Long advertId, Long materialId) throws TuiaCoreException {
+        // Only the status entries go; the advert's K04 lists and the material's K06 entry stay.
+        List<Long> appIds = advertMaterialAppRelationDAO.selectAppIdsByAdvertId(advertId);
+        if (CollectionUtils.isEmpty(appIds)) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(appIds.size());
+        for (Long appId : appIds) {
+            keys.add(getNewOldStatusKey(materialId, appId));
+        }
+        // One call removes the entries of every linked app.
+        stringRedisTemplate.delete(keys);
+    }
+
+    /**
+     * 素材新老状态缓存的key，写入和删除共用
+     */
+    private String getNewOldStatusKey(Long materialId, Long appId) {
+        return CacheKeyTool.getCacheKey(RedisKeys.K03,materialId,appId);
     }
 
     /**
@@ -134,12 +168,25 @@
      * 广告存在多个媒体，但是素材只有一个
      */
     public void cleanAllAdvertMaterialCache(Long advertId,Long materialId) throws TuiaCoreException {
+        // Keeps the material's new/old status entries; they stay until they expire the next day.
+        cleanAllAdvertMaterialCache(advertId, materialId, false);
+    }
+
+    /**
+     * 删除该advertId及materialId下面对应的广告素材ids缓存，可同时删除素材在各媒体下的新老状态缓存
+     * 广告存在多个媒体，但是素材只有一个
+     */
+    public void cleanAllAdvertMaterialCache(Long advertId, Long materialId, boolean withNewOldStatus) throws TuiaCoreException {
         // Each app linked to the advert has its own K04 entry written by updateMaterialList, so
-        // each one is deleted in turn. With no linked apps nothing is deleted here, yet the
+        // each one is deleted in turn, together with the material's K03 status entry for that app
+        // when withNewOldStatus is set. With no linked apps nothing is deleted here, yet the
         // material's K06 entry below is still removed.
         List<Long> appIds = advertMaterialAppRelationDAO.selectAppIdsByAdvertId(advertId);
         for(Long appId : appIds){
             stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K04,advertId,appId));
+            if (withNewOldStatus) {
+                stringRedisTemplate.delete(getNewOldStatusKey(materialId, appId));
+            }
         }
         stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K06,materialId));
     }
